A knowledge download record stores the total size and the bytes received, but it cannot say how far the transfer has got. Every screen or download step has to work that out itself, including the awkward cases of a missing or zero total. Starting a file afresh also means resetting several values by hand, and a forgotten one leaves a stale count. Let the record start a transfer from zero, count received bytes while rejecting negative counts, and report percentage, bytes left and completeness, with an unknown total reported as unknown. Existing accessors, status and download time must behave as before.

The record holds both halves of a progress figure, fileSize and fileDownloadSize, and does nothing with them. Its own header says that it carries no logic. Anything that wants a percentage has to read two nullable Long values, decide what null means, guard the division and pick a rounding rule. That is a handful of small decisions, and each place that makes them separately is a place where they can come out differently.

The nullability is what makes this more than a one-line division. The comment on the sizes says null stays distinct from 0, so a null total is a legitimate state. A naive caller who divides by getFileSize() gets a NullPointerException from unboxing when it is null, and an ArithmeticException when it is 0. The entity is the right home for the answer, because it is the type that defines those states.

The second gap is at the start of a transfer. The remote URL, local path, total and received count describe one transfer together, yet they are set one at a time through independent setters. If code points the record at a new file and forgets the received count, the old count is then measured against the new total. With a stale count of 4000 and a new total of 2000, any comparison says the file is already there although no byte of it has arrived.

So I want one operation, beginDownload, that takes the URL, path and total and sets the received count to 0L in the same call. It accepts a null total, since the size may well be unknown until a server answers, and setFileSize can fill it in later. Resuming a partial file is a different case: there the existing count is worth keeping, so that code should go on using the plain setters and not call beginDownload.

For counting, addDownloadedBytes adds a chunk to what is already recorded and treats a null count as zero. A negative chunk is rejected with an IllegalArgumentException. The likeliest source of one is a read loop passing on the -1 that InputStream.read returns at end of stream, and silently subtracting a byte would leave a file that never quite completes. Ignoring the value would hide the same bug, so I prefer it to be loud.

For reading, three questions matter: the percentage, the bytes left, and whether the whole file has arrived. All of them rest on the same two rules. A total counts as known only when it is non-null and greater than zero, and a received count that is null or negative counts as nothing received. I put each rule in a small private helper so that the three answers cannot disagree about them.

An unknown total needs an answer of its own. Returning 0 percent would look like a transfer that has not moved, which is wrong when bytes are arriving steadily and only the total is missing. The percentage therefore returns a named constant, PERCENT_UNKNOWN, with the value -1, which no real percentage can take, and a screen can switch to an indeterminate bar. For the bytes left I return null, because this record already uses null to mean that a value is not there.

Rounding matters at the top end. The percentage is truncated, so 199 of 200 bytes gives 99 and not 100. The value 100 comes only from the branch where the received count has reached the total, which is the same test hasWholeFile makes. A screen showing 100 percent and code asking whether the file is whole will then always agree for the same field values.

Take a record with fileSize 5242880 and fileDownloadSize 1310720. Today it offers exactly those two numbers and nothing else. Afterwards downloadPercent gives 25, remainingBytes gives 3932160 and hasWholeFile gives false. The multiplication is done in long, which is worth keeping: for a 52428800 byte file the intermediate product can approach 5242880000, well past the int limit of 2147483647.

Now take fileSize null and fileDownloadSize 300. Today a caller who divides these fails on the null. Afterwards the percentage is -1, the bytes left are null and the file is not whole, while adding a chunk of 500 still moves the count to 800. If the total then arrives as 1600, the percentage becomes 50 without anything being restarted. If the received count overshoots the total, the answers are 100, 0 and true, not 103 percent or a negative remainder.

A zero total deserves a word. It could mean an empty document, but it is more often what a missing length turns into, and dividing by it is impossible anyway. I treat it as unknown, which means a truly empty file is never reported as whole by this method. That is a deliberate trade: claiming completeness for a transfer of unknown length seems the worse mistake. The comment on the size fields should state the rule, since that is where someone would look for it.

I leave status and downloadTime alone. The download adapter reads the status and checks it for null, so its values carry meaning outside this class, and I see nothing here that says which value stands for started or finished. Whether downloadTime marks the beginning or the end of a transfer is equally unstated. Setting either from beginDownload would be a guess, so the caller keeps that responsibility, and the method comment should say so.

Naming needs some care too. The DAO reads this entity through its getters to store it, and some other code may treat get and is methods as bean properties, for instance a JSON mapper; that is only a possibility. I therefore name the derived answers downloadPercent, remainingBytes and hasWholeFile, with no get or is prefix on anything public. No instance field is needed, so there is nothing new to store. The existing getters and setters keep their signatures and bodies, so the adapter that formats getFileSize for display sees the same value. The header sentence about carrying no logic becomes false and has to be reworded.

Tests should pin down the boundaries: a null, zero and negative total, a null and negative received count, one byte short of the total, exactly the total, and more than the total. One test should start a transfer on a record with an old count and check that it reads zero while status and downloadTime keep their values. Another should check that a chunk of -1 throws and leaves the count untouched. The new methods do no locking, so if a worker thread counts bytes while the UI thread reads progress, handing the values across safely remains the caller's job.

@@ -2,7 +2,8 @@
  * Mutable bean for a knowledge document's download record. It covers identity (knowledgeId,
  * userId, downloadId, knowledgeCode), display data (name, category, type, file type, average
  * point, cover path), two flags (collect, auth) and transfer state (remote URL, local path, total
- * and downloaded sizes, download time, status). It carries no logic. Every field is a nullable
+ * and downloaded sizes, download time, status). Its only logic concerns that transfer: starting
+ * it, counting received bytes and telling how far it has got. Every instance field is a nullable
  * wrapper or reference, so null can mark a value that was never set. The three constructors build
  * an empty object, one holding only knowledgeId, or a fully populated one.
  */
@@ -13,6 +14,15 @@
  * 已下载（或下载中）的知识文档
  */
 public class KnowledgeInfo {
+
+    /**
+     * Returned by downloadPercent when the total size is not known, so no percentage exists.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Returned by downloadPercent only once every byte of the file has been received.
+     */
+    public static final int PERCENT_COMPLETE = 100;
 
     /**
      * This is the only field the one-argument constructor sets; every other field starts null
@@ -36,6 +46,8 @@
     private String fileLocalPath;
     /**
      * Both sizes are Long, so values beyond the int range fit, and null stays distinct from 0.
+     * The progress methods read a null, zero or negative fileSize as an unknown total, and a null
+     * or negative fileDownloadSize as nothing received yet.
      */
     private Long fileSize;
     private String downloadSetting;
@@ -195,6 +207,19 @@
         this.fileLocalPath = fileLocalPath;
     }
 
+    /**
+     * Points this record at a file that is to be downloaded from its first byte, and resets the
+     * received size to 0. fileSize may be null while the total is unknown; setFileSize can supply
+     * it later. Status and download time are left for the caller to set. To resume a partial file,
+     * use the setters instead, which keep the received size.
+     */
+    public void beginDownload(String fileUrl, String fileLocalPath, Long fileSize) {
+        this.fileUrl = fileUrl;
+        this.fileLocalPath = fileLocalPath;
+        this.fileSize = fileSize;
+        this.fileDownloadSize = 0L;
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -203,6 +228,10 @@
         this.fileSize = fileSize;
     }
 
+    private boolean isFileSizeKnown() {
+        return fileSize != null && fileSize > 0;
+    }
+
     public String getDownloadSetting() {
         return downloadSetting;
     }
@@ -219,6 +248,54 @@
         this.fileDownloadSize = fileDownloadSize;
     }
 
+    /**
+     * Adds a received chunk to the downloaded size, counting from 0 if none was recorded yet.
+     *
+     * @throws IllegalArgumentException if byteCount is negative, such as an end-of-stream -1
+     */
+    public void addDownloadedBytes(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        this.fileDownloadSize = downloadedBytes() + byteCount;
+    }
+
+    /**
+     * Progress from 0 to PERCENT_COMPLETE, or PERCENT_UNKNOWN without a known total. Rounds down,
+     * so an unfinished file never shows as complete.
+     */
+    public int downloadPercent() {
+        if (!isFileSizeKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (hasWholeFile()) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (downloadedBytes() * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to be received, never below 0, or null without a known total.
+     */
+    public Long remainingBytes() {
+        if (!isFileSizeKnown()) {
+            return null;
+        }
+        return Math.max(0L, fileSize - downloadedBytes());
+    }
+
+    /**
+     * True once the received size has reached a known total. Only the recorded sizes are compared;
+     * the file on disk is not looked at.
+     */
+    public boolean hasWholeFile() {
+        return isFileSizeKnown() && downloadedBytes() >= fileSize;
+    }
+
+    private long downloadedBytes() {
+        return fileDownloadSize == null ? 0L : Math.max(0L, fileDownloadSize);
+    }
+
     public java.util.Date getDownloadTime() {
         return downloadTime;
     }
